The hints view tests wait for asynchronous results with three hand-written polling loops: one for the actors to settle when opening a battlefield, one for the answer block, and one for the empty text to be drawn. Each loop repeats the same counting, sleeping and early-exit logic in a slightly different shape, and its limits live only in a comment. The waiting should be written once, with the same limits and order of checks and passes as today. A wait that runs out should fail as a clear assertion rather than a null dereference further on.

The test class has three places where it waits for something that happens on another thread. In `open`, after `startBattlefield`, a `for` loop runs up to 50 times. Each time it calls `pass(200)` and then breaks if `waiting()` reports that the actors have stopped. In the first test, a loop waits for `search.answerBlock` to become non-null, checking before each `pass(100)`, for at most 50 passes. In the second test, a loop waits for `whiteBelowTitle()` to become positive, again checking before each `pass(100)`, then repeats that check in a separate `assertTrue`.

All three loops share the same skeleton: an index counter, a pass of a fixed length, a condition, and an early exit. The only differences are the count, the pass length, the condition, and whether the pass comes before or after the check. Because each loop is written out in full, a reader has to recount iterations to confirm the comments ("up to 50 times at 200 ms (10 s)", "up to 5 s"). Any new wait added to these tests would be a fourth copy.

There is also a weakness in how the answer-block wait fails. If the answer block never appears, the loop exits silently after its 50 passes. The next line that touches `search.answerBlock.text` then throws a `NullPointerException` while evaluating the arguments to `assertEquals`. The test does fail, but the failure points at a dereference and not at "the answer block never arrived".

I want one polling helper that takes the number of passes, the pass length and a condition. It checks the condition before each pass and returns as soon as the condition holds. After the last pass it checks once more and returns that result. The final check is what lets the helper replace the `whiteBelowTitle` loop together with the `assertTrue` that follows it. Today that assertion is exactly a check after the last pass, so `assertTrue(passUntil(...))` keeps the same condition and the same timing.

Check-first is the right shape, because two of the three loops already work that way. A pass-first helper would add a mandatory 100 ms pass before the answer-block and empty-text checks, even when the condition already holds. That would change their timing for no reason. The `open` loop is the odd one out: it passes first, then checks. Right after `startBattlefield` the actors may not have begun moving yet, so `isWaitingForActors` could report false on an immediate check and end the wait too early. That would be a real behaviour change, so I keep the leading pass.

To keep the `open` wait identical, I write it as one `pass(200)` followed by `passUntil(49, 200, ...)`. Counting it through: the first pass happens, then the helper checks and passes up to 49 times, then checks once more. That gives checks after passes 1 through 50, with no pass after the last check. This is exactly what the present loop does: 50 passes, each followed by a check. If the actors settle after the third pass, the original breaks after three passes, and the new code also stops after three passes, at the third check inside the helper. If they never settle, both make 50 passes of 200 ms and then tap the hints action anyway. I mend the comment above it so it states the single pass plus the 49 further ones, still 10 s in all.

For the condition I use a small private interface with one `met` method, passed as a lambda. I considered `java.util.function.BooleanSupplier`, but on Android that type depends on the platform API level. A nested interface costs three lines and depends on nothing. The lambdas assume the test sources compile at Java 8 language level, which is probably already the case for this project's tests, but I still have to check that.

The lambdas capture `search` in the first test. It is a local assigned once from `h.items.get(0)` and never reassigned, so it is effectively final and the capture compiles. `whiteBelowTitle()` and `waiting()` are instance methods, so those lambdas capture nothing unusual. `waiting()` already turns a `RuntimeException` from the render thread into "still waiting". That protection stays inside the condition, so the helper never sees that exception.

With the answer-block wait now behind an assertion, the failure message changes for the better. Suppose the block arrives after 3 checks. The old loop checks null at i = 0, 1 and 2, passes three times, sees non-null at i = 3 and exits. The new helper does the same and returns true, so the assertion passes and the text assertions run as before. If the block never arrives, the old code makes 50 passes and then throws from `search.answerBlock.text`. The new code makes the same 50 passes, checks once more, returns false, and `assertTrue` fails on that line. The assertion is stricter, and the question and answer text checks stay exactly as they are.

For the empty-text case, the old code checks `whiteBelowTitle() == 0` before each of up to 50 passes, then asserts `whiteBelowTitle() > 0`. The new code checks `whiteBelowTitle() > 0` before each pass, and after the last pass returns that same comparison into `assertTrue`. If the text is drawn by the second check, both versions make one pass and the assertion sees a positive count. The earlier `assertEquals(0, whiteBelowTitle())` after `pass(500)` remains and still pins down that the band is empty before `items.clear()`.

Outside the three loops, nothing in the test bodies changes. The tap sequence, the asserted item types, the missions and tips assertions, and the close check all stay as they are. The class header still says that `open` polls until the actors stop moving and that pixel checks poll until the render thread has drawn the change, and both remain true. The comments at the two test waits still give 5 s, which is 50 passes of 100 ms, so I only reword them where they mention "the loop".

What the helper itself must guarantee is what the tests rely on: a condition that is already true costs no pass; a condition that never becomes true costs exactly `times` passes; and the returned value is the condition as of the last check. The three call sites exercise all of these. The answer block usually arrives early. The actors' wait may run out, in which case `open` ignores the result. The empty text must arrive, or the assertion fails.

@@ -37,14 +37,11 @@
         // The splash is hidden directly, because otherwise it would receive the taps.
         view.splashView.visible = false;
         view.startBattlefield(id, SceneType.scene, false);
-        // Polls up to 50 times at 200 ms (10 s); the hints tap goes ahead even if the actors never
-        // settle.
-        for (int i = 0; i < 50; i++) {
-            pass(200);
-            if (!waiting()) {
-                break;
-            }
-        }
+        // Passes 200 ms once, because the actors may not have started moving yet, and then polls up
+        // to 49 more times at 200 ms (10 s in all); the hints tap goes ahead even if the actors
+        // never settle.
+        pass(200);
+        passUntil(49, 200, () -> !waiting());
         tapIn(view.inventoryView.panel.hintsAction.rect);
         return view.hintsView;
     }
@@ -56,6 +53,25 @@
         } catch (RuntimeException e) {
             return true;
         }
+    }
+
+    /** A condition that a poll waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks done and, while it is not met, passes ms, at most times passes in all. Returns whether
+     * done is met at the check after the last pass, so a caller can assert on it.
+     */
+    private boolean passUntil(int times, int ms, Condition done) {
+        for (int i = 0; i < times; i++) {
+            if (done.met()) {
+                return true;
+            }
+            pass(ms);
+        }
+        return done.met();
     }
 
     private void tapIn(Rect r) {
@@ -93,10 +109,8 @@
         HintItem search = h.items.get(0);
         tapIn(search.bounds);
         assertSame(search, h.selectedHint);
-        // The answer block appears later, so the loop waits up to 5 s for it.
-        for (int i = 0; i < 50 && search.answerBlock == null; i++) {
-            pass(100);
-        }
+        // The answer block appears later, so the poll waits up to 5 s for it.
+        assertTrue(passUntil(50, 100, () -> search.answerBlock != null));
         assertEquals("ch1 city search question", search.questionBlock.text);
         assertEquals("ch1 city search answer", search.answerBlock.text);
         tapIn(h.backButton.bounds);
@@ -126,9 +140,6 @@
         // Emptying the list directly must make the empty text appear within 5 s where no white
         // pixels were before.
         h.items.clear();
-        for (int i = 0; i < 50 && whiteBelowTitle() == 0; i++) {
-            pass(100);
-        }
-        assertTrue(whiteBelowTitle() > 0);
+        assertTrue(passUntil(50, 100, () -> whiteBelowTitle() > 0));
     }
 }
